A reply under a moment post's review is always drawn with its entire content, however long it is, so one wordy reply can push the others and its own timestamp far down the screen. Screens that use this row should be able to limit how many characters of a reply appear at first, with a tappable marker after the shown part that opens the rest in place. The timestamp stays visible either way. A screen should also be able to keep track itself of which replies are open. Screens that set no limit must look exactly as they do now.

The reply line is composed in onUpdateViews. After the names come a " : " separator, then Helper.fromHtml(model.content).toString() with two spaces glued on, then the size-9 grey time, and the result goes to repty.setText. Nothing between the conversion and the append looks at how long the content is, so the row grows with whatever the author typed, and the time sits behind all of it.

The obvious shortcut is a line cap on the text view itself. I decide against it because the time is the last thing in the same text, so a cap on the view cuts off the time first and the content second. It also leaves the reader nothing to tap. The cut has to happen to the content alone, before the marker and the time are appended, and the place where the content is already a plain string is the natural spot.

The order matters there. Cutting model.content directly could land in the middle of a tag or an entity and change what fromHtml makes of it. Cutting the string that comes out of toString has no such problem, because only plain text is left by then. So I take the converted string into a local, work out how much of it to show, and branch on whether that is less than the whole.

The limit belongs to the screen, not to this class. MomentsPostReviewDetailActivity and MomentPostReviewItem each create their own anonymous MomentPostReviewReplyItem, and a detail page and a preview inside a review probably want different amounts of text. That points to an overridable method, getCollapsedContentLength, in keeping with isLastItem, which also lets the subclass decide something about the row. Unlike isLastItem it cannot be abstract, or both of those creations would stop compiling. It returns 0, and zero or less means no limit.

With that default the composed text does not change. getShownLength returns the full length, the comparison with content.length() is false, and the else branch appends the content plus two spaces, which is the very string appended today. The time follows in both branches, since its append stays after them.

Take a limit of 10 and the content "Thanks, the second food worked for our cat", which is 42 characters. Under the present lines all 42 appear, then two spaces and the time. Under the new ones the line reads " : Thanks, th [...]" followed by two spaces and the time, and the bracketed marker is clickable. After a tap the full 42 characters are back and the marker is gone. The cut can fall inside a word, as it does here; hunting for a word boundary would do little for text written without spaces, so I keep the rule simple.

Emoji need care, because many occupy two Java chars. Suppose the content is nine letters, one such emoji and then " ok", again with a limit of 10. A plain substring(0, 10) keeps the nine letters and half of the emoji, which draws as a broken glyph. Counting with codePointCount and offsetByCodePoints puts the end at index 11, so the emoji survives whole and only " ok" is folded away. Emoji made of several joined code points can still be parted, but each piece is then a valid symbol of its own.

There is a second trap at the end of the string. HTML paragraphs can leave blank lines behind after conversion, and those count towards the length. A ten-letter reply ending in two line breaks would exceed a limit of 10 and offer a marker that opens nothing but empty space. So when everything past the cut trims to nothing, getShownLength reports the full length and the reply is drawn as it would be without a limit.

The tap uses another OnNotFastClickableSpanListener, the same type that already handles the tap on the reply target. It reads the inherited model and position at the time of the tap, as the class comment says the click handlers do, so it opens whatever reply the row currently holds. It records the reply as open and calls onUpdateViews again with the same two values. That reuses the single path that composes the line, so I do not need a second routine that could drift away from it. Because the reply is recorded first, the second pass takes the full length.

Remembering which reply is open is the awkward part, since item views are reused for other replies. A plain boolean on the item would leak: open one long reply, scroll, and the next reply bound to the same row would come up open as well. I store the bean itself and compare by identity, so a different reply in that row starts folded without any reset code.

The cost is that one item remembers only one reply. If the reader opens a reply, scrolls far enough for the row to bind another one, opens that too and scrolls back, the first is folded again. A reload that builds new beans has the same effect. For a row class with no view of the whole list I think that is a fair default, but a screen may want better, so the question and the record go through two overridable methods, isContentExpanded and onExpandContent. A screen that keeps its own set of opened replies overrides both, and they have to be overridden together to make sense. Keeping a shared collection in this class instead would raise the matter of when to empty it, which only the screen can answer.

I leave out folding a reply back up. It would need a second marker at the end of every opened reply, and the purpose is to let the reader get past long text, not to manage it. I also count characters and not line breaks, so a short reply made mostly of empty lines can still be tall; the comment on the limit speaks of characters, so it does not promise otherwise.

One thing still has to be checked on a device: that a tap on the marker does not also reach the row's own click handling, and that replacing the text from inside a span's tap handler is harmless. The name spans probably settle the first point already, since they live in the same text view. The marker is "[...]" and not a bare ellipsis partly to give the finger something wider to hit, and it needs no translated text.

Tests should pin the default first: with no override, the built text equals the separator, the content, two spaces and the time. With a limit of 10, content of exactly ten characters has no marker and eleven visible characters do. The emoji case should end on a whole symbol, and trailing blank lines should produce no marker. After a tap the full content appears, and binding another long reply to the same item shows it folded. Finally, a subclass that always answers true from isContentExpanded should never show the marker, whatever limit it sets.

@@ -5,7 +5,8 @@
  * onBindViews finds the text view, which onSetViews and onUpdateViews then use, so it must run
  * first. The click handlers read the inherited model and position fields when tapped, so they act
  * on whatever reply was bound last. Subclasses supply the parent post for the host test, say
- * whether the row is last, and handle name taps.
+ * whether the row is last, and handle name taps. They may also limit how much of a long reply is
+ * shown at first; a tap on the marker after the shown part then opens the rest in place.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -33,6 +34,17 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class MomentPostReviewReplyItem extends AdapterItem<MomentsPostReviewReplyBean> {
+    /**
+     * Stands for the hidden rest of a collapsed reply; tapping it shows that rest.
+     */
+    private static final String EXPAND_MARKER = "[...]";
+
+    /**
+     * The reply last opened in this item. Keeping the bean instead of a flag means that another
+     * reply bound to the same reused view starts collapsed.
+     */
+    private MomentsPostReviewReplyBean expandedReply;
+
     /**
      * The single text view holding the whole composed reply line; it is null until onBindViews
      * assigns it.
@@ -145,10 +157,26 @@
         }
 
         // The content goes through Helper.fromHtml and toString, so formatting spans are dropped
-        // and only plain text remains. Two spaces then separate it from the size-9 grey time.
+        // and only plain text remains. Any shortening happens after that, so it cannot cut a tag
+        // or an entity in two. Two spaces then separate it from the size-9 grey time.
+        String content = Helper.fromHtml(model.content).toString();
+        int shownLength = isContentExpanded(model) ? content.length() : getShownLength(content);
+        replySpanBuild.appendNormalText(" : ");
+        if (shownLength < content.length()) {
+            replySpanBuild
+                    .appendNormalText(content.substring(0, shownLength) + " ")
+                    .appendSpecialUnit(new SpecialTextUnit(EXPAND_MARKER)
+                            .setSpecialClickableUnit(
+                                    new SpecialClickableUnit(mExpandListener)
+                                            .setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))
+                            )
+                            .setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf))
+                    )
+                    .appendNormalText("  ");
+        } else {
+            replySpanBuild.appendNormalText(content + "  ");
+        }
         replySpanBuild
-                .appendNormalText(" : ")
-                .appendNormalText(Helper.fromHtml(model.content).toString() + "  ")
                 .appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
         repty.setText(replySpanBuild.build());
 
@@ -164,6 +192,24 @@
     }
 
     /**
+     * Returns the end index of the part of the content that a collapsed reply shows. The limit is
+     * counted in code points, so an emoji stored as two chars is never split.
+     */
+    private int getShownLength(String content) {
+        int limit = getCollapsedContentLength();
+        if (limit <= 0 || content.codePointCount(0, content.length()) <= limit) {
+            return content.length();
+        }
+        int end = content.offsetByCodePoints(0, limit);
+        // Html paragraphs can leave blank lines at the end. A marker that opens only blank space
+        // is useless, so such content counts as fully shown.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        return end;
+    }
+
+    /**
      * Reads the item's model when the span is tapped and passes the reply author.
      */
     private OnNotFastClickableSpanListener mUserListener = new OnNotFastClickableSpanListener() {
@@ -183,6 +229,17 @@
         }
     };
 
+    /**
+     * Records the bound reply as opened, then composes its line again, now in full.
+     */
+    private OnNotFastClickableSpanListener mExpandListener = new OnNotFastClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            onExpandContent(model);
+            onUpdateViews(model, position);
+        }
+    };
+
     @Override
     public void onClickItem(MomentsPostReviewReplyBean model, int position) {
 
@@ -208,4 +265,28 @@
      */
     public abstract boolean isLastItem();
 
+    /**
+     * Number of characters of the reply content shown until the reader opens the rest. Zero or
+     * less, the default, always shows the whole content.
+     */
+    protected int getCollapsedContentLength() {
+        return 0;
+    }
+
+    /**
+     * Whether the reader has opened this reply. By default only the reply last opened in this item
+     * counts, so it may be collapsed again after the view was reused. A subclass that keeps its
+     * own record overrides this together with onExpandContent.
+     */
+    protected boolean isContentExpanded(MomentsPostReviewReplyBean replyBean) {
+        return expandedReply == replyBean;
+    }
+
+    /**
+     * Called when the marker of a collapsed reply is tapped, before the line is composed again.
+     */
+    protected void onExpandContent(MomentsPostReviewReplyBean replyBean) {
+        expandedReply = replyBean;
+    }
+
 }
